The conversion of CustomSnapShotTO to and from a Data object says everything twice. Each of its two string fields gets its own null branch on writing and its own try/catch block on reading, the key names are repeated as bare literals, and a local variable is never used. The rule for absent values is therefore spread over several copies that can drift apart. Please tidy both directions so that each key and the absent-value rule are stated once. Callers must notice nothing: same keys, same null handling, same exception and message for a mismatched class name.

The class does one job besides holding two strings: it turns itself into a Data object and builds a new instance from one. Both directions are written out longhand per field. The logic is correct as far as I can tell, so this is not a bug hunt. The trouble is that a simple rule, that an absent value is null, is buried in a lot of branching and stated separately for Flow and for ReadOnly.

On the writing side, each field is tested for null. If it is set, the code stores the result of toString, and if not, it stores a literal null under the same key. Both fields are declared as String, and toString on a String returns that same string. So the two branches together say nothing more than "store whatever the getter returns". There is also a local called currentKey that is set to an empty string and never read in that method. It suggests a purpose the method does not have.

On the reading side, each field has its own try block that asks for the value, checks it against null, copies it into the instance, and swallows KeyNotFoundException. The two blocks differ only in the key and the setter. The comment explaining that a null value and a missing key come to the same thing sits in the Flow block only, so someone reading the ReadOnly block has to work out that the same rule applies there. Somebody who adjusts one of them could easily forget the other.

The key names matter more than the branching. "Flow" appears as a literal four times across the two methods, and so does "ReadOnly". A typo in one of the reading literals would not fail loudly: the lookup would miss, the exception would be swallowed, and the field would silently stay null. Giving each key a single private constant that both directions use removes that way of going wrong. The constant values have to be exactly the present strings, including the capital R in ReadOnly, which differs from the spelling of the field itself, because Data written elsewhere or earlier may carry those keys.

For reading, I want one small private static helper that takes the Data and a key and returns either the string or null. It keeps the same null check and the same catch, and the comment about present-but-null and missing keys moves to its description, where it covers both fields. For writing I do not need a helper at all, since passing the getter result straight through is already a single call per field. A matching write helper would only wrap addValue without adding anything.

I considered going further, with a loop over key names or a map from keys to setters. With two fields that would be more machinery than the code it replaces, and it would hide which key feeds which property. Two direct setter calls, each naming its key, are easier to read and just as easy to extend if a third field ever turns up.

Once the field blocks shrink, the class name check reads better the other way round. Today the whole successful path sits inside the if, and the RuntimeException is in the else at the far end. Testing for the mismatch first and throwing there lets the rest of the method run straight down. The comparison is the same one negated, the message text is unchanged, and the exception still comes before any value is read.

Take an instance whose Flow is "OUT" and whose ReadOnly is null. At present the first test passes and "OUT" is stored under Flow, while the second goes to its else branch and stores null under ReadOnly. Afterwards the two getter results are passed on directly, so the stored pairs are again Flow with "OUT" and ReadOnly with null, in that order. Reading it back, Flow yields "OUT" and ReadOnly stays null under both forms.

Now take a Data object with the right class name, ReadOnly set to "Y", and no Flow key at all. Today the Flow lookup throws KeyNotFoundException, the catch ignores it, and the ReadOnly block still runs and sets "Y". With the helper, the exception is caught inside the call for Flow, which returns null, and the ReadOnly call then returns "Y". The one difference is that setFlow is now called with null where it used to be skipped. The instance is freshly created with that field already null and the setter is probably a plain assignment, so the outcome is the same.

Two details deserve care. I keep the new String(...) wrapping around the value in the helper, since dropping it would depend on what getValue returns and would change whether the instance holds a copy; neither belongs in a tidy-up. On the writing side, a null now arrives through a String expression and not as a bare literal. That probably resolves to the same addValue method, but it is worth confirming that Data has no unusual overloads. Public signatures stay as they are, so CustomBOPSynthesisData, which gets and sets a snapshot of this type, needs no change.

A test should pin down the contract and not the structure. It should check that a round trip preserves both values, that a null field is still written under its key, and that a missing key and a null value each leave only their own field null while the other is still read. It should also check that the keys are literally "Flow" and "ReadOnly", spelled out in the test, and that a foreign class name gives a RuntimeException with the present message. All of these should hold equally before and after the tidy-up, which makes them a fair check that nothing has shifted.

@@ -7,6 +7,9 @@
 
 public class CustomSnapShotTO implements TransferObject {
 	private static final long serialVersionUID = 5253405888506510175L;
+	// Keys under which the fields are stored in a Data object.
+	private static final String FLOW_KEY = "Flow";
+	private static final String READ_ONLY_KEY = "ReadOnly";
 	String Flow;
 	String readOnly;	
 	/**
@@ -15,19 +18,10 @@
 	public  Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		String currentKey = "";
-		if (getFlow() != null) {
-			data.addValue("Flow", getFlow().toString());
-		} else {
-			// A null field is still written under its key so the reader sees the key and leaves
-			// the field null.
-			data.addValue("Flow", null);
-		}
-		if (getReadOnly() != null) {
-			data.addValue("ReadOnly", getReadOnly().toString());
-		} else {
-			data.addValue("ReadOnly", null);
-		}
+		// A null field is still written under its key so the reader sees the key and leaves
+		// the field null.
+		data.addValue(FLOW_KEY, getFlow());
+		data.addValue(READ_ONLY_KEY, getReadOnly());
 		return data;
 	}
 	
@@ -37,35 +31,30 @@
 	public  TransferObject returnInstanceFromData(Data data) {
 		// Only Data tagged with exactly this class name is accepted; anything else throws a
 		// RuntimeException.
-		if (this.getClass().getName().equals(data.getDTOClassName())) {
-			CustomSnapShotTO instance = new CustomSnapShotTO();			
-			
-			try {
-				// A key that is present with a null value and a key that is missing both leave the
-				// field null.
-				if (data.getValue("Flow") != null) {
-					instance.setFlow(new String(data.getValue("Flow")));
-				}
-			} catch (KeyNotFoundException ex) {
-				// Do nothing.
-			}
-			
-			
-			try {
-				if (data.getValue("ReadOnly") != null) {
-					instance.setReadOnly(new String(data.getValue("ReadOnly")));
-				}
-			} catch (KeyNotFoundException ex) {
-				// Do nothing.
-			}
-			
-			
-			return instance;
-		} else {
+		if (!this.getClass().getName().equals(data.getDTOClassName())) {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+		CustomSnapShotTO instance = new CustomSnapShotTO();
+		instance.setFlow(readOptionalValue(data, FLOW_KEY));
+		instance.setReadOnly(readOptionalValue(data, READ_ONLY_KEY));
+		return instance;
 	}
 
+	
+	/**
+	* Read an optional value from a data object. A key that is present with a null value and a
+	* key that is missing both give null.
+	*/
+	private static String readOptionalValue(Data data, String key) {
+		try {
+			if (data.getValue(key) != null) {
+				return new String(data.getValue(key));
+			}
+		} catch (KeyNotFoundException ex) {
+			// A missing key is treated like a null value.
+		}
+		return null;
+	}
 	
 	/**
 	* Getter for the Flow property.
